The French loader messages always contain accented letters. On a console or log that cannot show them, "a été trouvé" turns into unreadable characters just when an administrator needs the error. Let the administrator start the server with the system property loader.messages.plain set to true and get the same messages with unaccented letters. Without the property, or where it may not be read, the messages must stay exactly as they are today.

The bundle hands its static array straight to ListResourceBundle, so there is one form of every text and no way to influence it. The messages are full of accented letters: the one for shared.library.version.not.found has "été", "résolu", "bibliothèque", "numéro" and "à la plage indiquée". These are configuration errors, so they probably tend to appear at startup, on whatever console or log file happens to be there. If that output uses a character set without these letters, the reader gets question marks or pairs of odd symbols in the middle of the explanation.

Rewriting the texts without accents would fix those consoles and spoil the French for everybody else, so it has to be a choice. A second table of unaccented texts would have to be kept in step with the first by hand, and the class comment already commits this bundle to the same keys as its sister bundles. I prefer to derive the plain form from the existing table when getContents is called. A system property suits the need, because the person who knows what the console can show is the one who starts the server, and no calling code has to change.

The replacement works letter by letter from two strings of equal length, where the letter at one index gives way to the letter at the same index in the other. With the property set to true, "la version maximale est {2}. {3} a été trouvé." becomes "la version maximale est {2}. {3} a ete trouve.", and "appartient à la plage indiquée" becomes "appartient a la plage indiquee". With the property absent, or set to something like "yes", Boolean.getBoolean gives false and getContents returns the same array as now.

Only letters are touched, so the doubled apostrophes in "L''import n''a pas" and the placeholders such as {3} survive, and MessageFormat treats the plain text just as it treats the accented one. The arguments are filled in later, outside this class, so an accented directory name keeps its accents. That is right, since a path with altered letters would send the reader to the wrong place. Keys are carried over unchanged.

Two things need care. The static array is shared by all instances, so the plain form has to be built in a new array and never written back; the comment in getContents has to say that the shared array is no longer the only possible result. Reading a system property can also throw SecurityException under a security manager. A message lookup that works today must not start failing for that reason, so I catch the exception and fall back to the accented texts. ListResourceBundle asks for the contents when the first key is requested, which means the property has to be set before that, and the class comment should state it.

A test should pin down that without the property the texts are the present ones, and that a fresh instance with the property set has the same key set and only characters below 128 in each message. That second check also guards the letter table, which covers lower-case letters only: a later text starting with a capital É would fail it. It should also read an accented text from a new instance after a plain one was built, to prove the shared array is intact.

@@ -9,6 +9,9 @@
 
 /**
  * Has the same twelve keys as the other language bundles.
+ * <p>
+ * For consoles that cannot show accented letters, the system property loader.messages.plain can be
+ * set to true. The messages then use unaccented letters. It must be set before the first lookup.
  */
 public class ConfigurationText_fr extends ListResourceBundle
 {
@@ -43,6 +46,10 @@
               "L''import n''a pas été résolu pour {0} : impossible de trouver une bibliothèque partagée \"{1}\" dont le numéro de version appartient à la plage indiquée (entre {2} et {3}). {4} a été trouvé." }
          };
 
+   /** Lower-case accented letters, and at the same index in PLAIN the letter that replaces each. */
+   private static final String ACCENTED = "àâçèéêëîïôùû";
+   private static final String PLAIN = "aaceeeeiiouu";
+
 
    /**
     * If the text is formatted with java.text.MessageFormat, a doubled apostrophe as in n''existe
@@ -50,7 +57,36 @@
     */
    public Object[][] getContents()
    {
-      // Returns the static array itself, which all instances of this class share.
-      return text;
+      // Returns the static array itself, which all instances of this class share, unless plain
+      // letters are wanted. Those go into a new array, so that the shared one is never altered.
+      return isPlainWanted() ? withoutAccents() : text;
+   }
+
+   private static boolean isPlainWanted()
+   {
+      try
+      {
+         return Boolean.getBoolean("loader.messages.plain");
+      }
+      catch (SecurityException e)
+      {
+         // The message matters more than the option: keep the accents.
+         return false;
+      }
+   }
+
+   private static Object[][] withoutAccents()
+   {
+      Object[][] result = new Object[text.length][];
+      for (int i = 0; i < text.length; i++)
+      {
+         String message = (String) text[i][1];
+         for (int j = 0; j < ACCENTED.length(); j++)
+         {
+            message = message.replace(ACCENTED.charAt(j), PLAIN.charAt(j));
+         }
+         result[i] = new Object[] { text[i][0], message };
+      }
+      return result;
    }
 }
